When one of the shared test helpers gives up, its failure says almost nothing about the app. A wait that times out only repeats what it waited for. A wrong or missing next activity gives two class names at best, and asking for a list item that has no view ends in a bare null pointer exception. We want these failures to also list the views involved, with ids, texts, visibility and list sizes, so that a failed run can be understood without a debugger. For waits, tests should be able to choose this per call, and existing calls must keep working unchanged.

The helpers in this class are where most of these tests stop when something goes wrong, and at that moment they know more than they tell. `waitFor` loops until its condition holds or ten seconds have passed, and then fails with "timed out waiting for" plus the caller's description. That text was known before the test ran. It does not say whether the screen was empty, still loading, or showing something other than what the condition looked for.

The other two helpers have the same gap in different forms. `follow` compares the expected class name with the class of the next started activity, so when nothing was started the failure only says that a name was expected and null was found. `item` scrolls the list and then applies `!!` to `findViewHolderForAdapterPosition(position)`. If there is no view at that position, the test dies with a `NullPointerException` that names neither the position nor the number of items in the list.

The cause is the same in all three: no helper can describe a view hierarchy. I therefore add one private function, `viewTree`, which writes a line for a view and each view below it, and a small wrapper, `shownOn`, which starts at an activity's content view and puts the activity's class name on top. Each line gives the class, the id name, "gone" or "invisible" where that applies, the text of a `TextView`, and the adapter's item count for a `RecyclerView`. Those are the facts these helpers and their conditions deal with: texts, ids, visibility and item counts.

`waitFor` has no activity to describe, because its condition is an opaque lambda. I could record the last activity that `follow` or `launchHome` built and describe that one. However, some tests build `DealersListActivity` directly through Robolectric, so the recorded activity would be missing or, worse, the wrong one. An optional `screen` parameter is explicit and cannot mislead. It sits between `what` and `condition`, because Kotlin accepts a trailing lambda only for the last parameter. The tests call `waitFor("the sub-categories") { ... }` in exactly that form, so they compile as before, and with `screen` left at null the message is the same as today.

Two waits inside this class already hold the activity they are about, so they pass it: `openSearch` passes `home`, and `launchHome` passes `splash`. If the search field never appears, the present failure reads "timed out waiting for the search tab" and ends there. With the new lines the same words are followed by "HomeActivity shows:" on the next line and then the view tree. A reader can then tell whether the tab's content is absent or another tab's content is still in place.

For `follow` I keep `assertEquals`, because its wording of expected and actual is good and test reports know how to render it. It only gains a message in front. I build that message only when the names differ, for two reasons: a successful step should not walk the whole hierarchy for nothing, and a surprise while describing a view must never break a test that would otherwise pass. When the names match, the activity is built from the intent as it is now.

`item` is a good second example. Suppose a list's adapter holds 2 items and a test asks for position 3. No view holder exists there, so `!!` throws a `NullPointerException` without any detail. With the new lines the test fails with an `AssertionError` that says "no item view at position 3 in:", followed by a line for the list that includes "2 items", and then the item views that are attached. The exception type changes, which is deliberate: this is a failed expectation about the app, not a fault in the helper. A test that relied on catching the null pointer exception would notice, but I consider that very unlikely.

Ids need some care. A view may have no id at all, and a view may carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first case is checked against `View.NO_ID`, and the second is caught, so both simply leave the id out of the line. Without this, a single unnamed view could replace the useful failure with an unrelated one.

I list hidden views instead of skipping them. A progress bar that is marked "gone" or an empty-state text marked "invisible" is often what explains a timeout. A child of a hidden parent does not carry the mark itself, but the indentation shows which parent it belongs to. A `RecyclerView` without an adapter says "no adapter", which separates it from one whose adapter has 0 items. That distinction matters because one points to setup code that never ran and the other to an answer that never arrived or was empty.

There are limits that I accept. The tree starts at the activity's content view, so a dialog in its own window is not described. A list shows only the item views that are currently attached, which is why the adapter's count is printed as well. Exceptions thrown by a condition itself still pass straight through `waitFor`, since the condition is evaluated in the same place as before.

If these helpers get a test of their own, it should pin down three things. A wait without a screen must fail with exactly today's text. A request for a position beyond the end of a list must name that position and the item count. A view with a run-time id must be described without an exception. The first of these protects the existing tests, and the third protects the failure message from failing itself.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,12 +48,18 @@
         Paper.book().destroy()
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and,
+     * when the [screen] it concerns is given, lists the views of that screen.
+     */
+    fun waitFor(what: String, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + screen?.let { shownOn(it) }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -65,14 +73,18 @@
     /** Taps the search tab of [home] and gives back its search field. */
     fun openSearch(home: HomeActivity): EditText {
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
-        waitFor("the search tab") { home.findViewById<EditText>(R.id.search_text) != null }
+        waitFor("the search tab", home) { home.findViewById<EditText>(R.id.search_text) != null }
         return home.findViewById(R.id.search_text)
     }
 
     /** Starts the activity that [from] asked to start, as Android would. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(expected.name, intent?.component?.className)
+        val started = intent?.component?.className
+        // The views are only worth walking when the wrong activity, or none, was started.
+        if (started != expected.name) {
+            assertEquals("wrong next activity" + shownOn(from) + "\n", expected.name, started)
+        }
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
@@ -82,13 +94,48 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val launcher = context.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
         val splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(SplashActivity::class.java), launch).setup().get()
-        waitFor("the splash screen to go on") { splash.isFinishing }
+        waitFor("the splash screen to go on", splash) { splash.isFinishing }
         return follow(splash, HomeActivity::class.java)
     }
 
     /** The intent with which a category opens its dealers list. */
     fun dealersIntent(id: String, catId: String): Intent =
         Intent().putExtra("id", id).putExtra("cat_id", catId).putExtra("name", "Dealers")
+
+    /** The views of [screen], for the message of a helper that gives up. */
+    private fun shownOn(screen: Activity): String =
+        "\n${screen.javaClass.simpleName} shows:" + viewTree(screen.findViewById(android.R.id.content))
+
+    /**
+     * One line for [view] and for each view below it, indented by depth: its class, its id, whether
+     * it is hidden, its text if it has one and, for a list, how many items its adapter holds.
+     */
+    private fun viewTree(view: View, indent: String = "\n  "): String {
+        val line = StringBuilder(indent).append(view.javaClass.simpleName)
+        idName(view)?.let { line.append(" #").append(it) }
+        when (view.visibility) {
+            View.GONE -> line.append(" gone")
+            View.INVISIBLE -> line.append(" invisible")
+        }
+        if (view is TextView) line.append(" \"").append(view.text).append("\"")
+        if (view is RecyclerView) {
+            line.append(" ").append(view.adapter?.let { "${it.itemCount} items" } ?: "no adapter")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) line.append(viewTree(view.getChildAt(i), "$indent  "))
+        }
+        return line.toString()
+    }
+
+    /** The resource name of [view]'s id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
@@ -100,7 +147,9 @@
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item view at position $position in:" + viewTree(list))
+        return holder.itemView
     }
 
     fun texts(list: RecyclerView, id: Int) =
